Every tab of the favourites presenter repeats the same block to start its load: scheduling, timeout wrapping, the error handler, the empty callbacks and storing the disposable. Only the source and its mapper differ, so any change to how a load runs has to be made five times, and a missed copy would leave one tab behaving differently from the rest. The common part should be stated once, leaving each tab to say only what it fetches and how it is mapped. Requests, arguments, schedulers, timeout values, delivery and public members must stay as they are.

Each of the five cases in loadItems ends with the same expression. A source is mapped, moved onto localeProvider.firstObservable() with subscribeOn and onto localeProvider.secondObservable() with observeOn, handed to StringHelpers.withTimeout with 3 and 5, and subscribed with a ShowListConsumer, a ShowErrorHandler, an empty action and an empty consumer. The result is assigned to subscription. What truly varies is the source and the mapper, and those two facts sit inside several lines of identical plumbing.

The cause is simply that the common tail has no place of its own. The first case even carries a comment explaining what "each branch" does, which shows that the pattern is one rule written out five times. Nothing keeps the copies in step: if the timeout numbers or the error handling changed in four cases and not in the fifth, the code would still compile and a single tab would quietly behave differently.

I want one private method that owns everything after the mapping: the two schedulers, the timeout wrapper, the subscription and the assignment to the subscription field. Each case then passes its mapped source and keeps its own break. The explanatory comment moves onto that method, where it describes one piece of code instead of a convention the reader must check in five spots.

The delicate part is the element type. The mappers are separate classes and these lines do not spell out what they return, only that the result suits ShowListConsumer. I would rather not guess that type in a signature, and I do not want a raw Observable with suppressed warnings either. So the method is generic in T and takes an Observable<T> together with a Consumer<? super T>. Each case hands over its own new ShowListConsumer(this), and the compiler checks the pairing there, much as it does in the present chain.

That leaves one small repetition, the consumer argument in each call, and I accept it as the price of type safety. The error handler does not depend on the element type, so it can be created inside the shared method. The four-argument subscribe call with an empty consumer as its last argument matches the Observable form in RxJava 2, which is why I take Observable as the parameter type. The signatures of execute, the fetch methods and withTimeout live elsewhere; they probably fit this, and compiling will settle it.

I also consider passing the mapper as a separate argument and calling map inside the shared method. That needs a second type parameter and a Function in the signature, and saves almost nothing at the call sites. Keeping map next to the source lets a case read as a sentence: this request, mapped by this mapper. Collapsing the switch into a table of sources per tab is another possibility, but the team and competition cases configure their request first while the match cases do not, so a table would hide a real difference.

Take the tab with ordinal 1. Today teamProvider.withCompetitionUuids is called with its arguments, then teamProvider.execute() is mapped by a CompetitionsMapper, scheduled, wrapped with 3 and 5, subscribed, and its disposable lands in subscription. Under the new lines the configuring call is untouched, the same execute() result is mapped by the same mapper class, and the shared method applies the same scheduling, the same 3 and 5 and the same callbacks before storing the disposable in the same field.

Take ordinal 4 as the second example. The present code calls userFavoriteProvider.fetchBasketMatches with 0, 1, "1" and null and maps the result with a BasketMatchesMapper. The new case makes that call with those four arguments and that mapper, then hands the result over. The football match case keeps its own fetchMatches call with the same four values. I leave those literals where they are, since they belong to the source being asked and not to the way a load is run.

One ordering detail does shift. The ShowListConsumer is now constructed before the schedulers and the timeout wrapper are applied, where today it is constructed afterwards. That matters only if its constructor does something beyond keeping the presenter it is given, which is unlikely but worth a glance. The order of operators on the stream is unchanged: map, subscribeOn, observeOn, then the timeout wrapper, then subscribe.

Replacing the stored disposable deserves care, because the shared method makes it tempting to dispose the earlier one first. Today each case just overwrites subscription, so a second load started while the first is pending leaves the first running. I keep exactly that and say so in the method's comment. Cancelling earlier loads would alter what the view receives, and it is a separate decision from removing repetition.

The field stays public with its name and type, and so do the others: the mapper classes read stores such as configProvider and sportFilter straight from the presenter, so none of that may move. The new method is private and adds nothing for callers to learn. Two imports are needed, for Observable and for Consumer. The comment on localeProvider says its two values are used in every branch, which stops being accurate once the branches no longer touch it, so it should speak of every load instead.

Tests should pin equivalence for each tab. With immediate schedulers and stubbed sources, I would set each of the five tab types, load, and assert that the matching source is asked once with its present arguments, that the mapped rows reach the view, and that subscription holds a disposable. A source that fails should still end in the error handler on every tab. One further case with a source that never emits, loaded twice, should confirm that the first disposable is replaced and not disposed.

@@ -25,6 +25,8 @@
 import app.locale.LocaleProvider;
 import app.notifications.subscriptions.SubscriptionsFragment.SubscriptionType;
 import app.ui.matchlist.SubscriptionsView;
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * A presenter used to fetch and present the favourite matches, teams or competitions
@@ -61,7 +63,7 @@
     public final BasketMatchesSource userFavoriteProvider;
     public final FavoriteTeamsRequest matchProvider;
     /**
-     * Its first and second observables are passed to subscribeOn and observeOn in every branch.
+     * Its first and second observables are passed to subscribeOn and observeOn for every load.
      */
     public final ObservablePair localeProvider;
     public final BasketFavoriteTeamsRequest competitionProvider;
@@ -110,63 +112,56 @@
                     // football teams
                     matchProvider.withTeamUuids(this.localeProvider2.getLanguage(),
                             this.localeProvider2.getCountry2(), configProvider.getTeamIds());
-                    // Each branch maps, sets subscribeOn and observeOn from localeProvider, wraps
-                    // via StringHelpers.withTimeout(3, 5, ...), then subscribes with empty
-                    // completion and on-subscribe callbacks; the disposable replaces any earlier
-                    // one in subscription.
-                    subscription = StringHelpers.withTimeout(3, 5, matchProvider.execute()
-                            .map(new FootballFavoritesMapper(this))
-                            .subscribeOn(localeProvider.firstObservable())
-                            .observeOn(localeProvider.secondObservable()))
-                            .subscribe(new ShowListConsumer(this), new ShowErrorHandler(this),
-                                    io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                    startLoad(matchProvider.execute()
+                            .map(new FootballFavoritesMapper(this)), new ShowListConsumer(this));
                     break;
                 case 1:
                     // football competitions
                     teamProvider.withCompetitionUuids(localeProvider2.getLanguage(),
                             localeProvider2.getCountry2(), configProvider.getCompetitionFavoritesIds());
-                    subscription = StringHelpers.withTimeout(3, 5, teamProvider.execute()
-                            .map(new CompetitionsMapper(this))
-                            .subscribeOn(localeProvider.firstObservable())
-                            .observeOn(localeProvider.secondObservable()))
-                            .subscribe(new ShowListConsumer(this), new ShowErrorHandler(this),
-                                    io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                    startLoad(teamProvider.execute()
+                            .map(new CompetitionsMapper(this)), new ShowListConsumer(this));
                     break;
                 // The match tabs configure no request; the source gets fixed arguments and the
                 // mapper filters favourites afterwards.
                 case 2:
                     // football matches
-                    subscription = StringHelpers.withTimeout(3, 5, favoriteProvider.fetchMatches(0,
-                            1, "1", null)
-                            .map(new FootballMatchesMapper(this))
-                            .subscribeOn(localeProvider.firstObservable())
-                            .observeOn(localeProvider.secondObservable()))
-                            .subscribe(new ShowListConsumer(this), new ShowErrorHandler(this),
-                                    io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                    startLoad(favoriteProvider.fetchMatches(0, 1, "1", null)
+                            .map(new FootballMatchesMapper(this)), new ShowListConsumer(this));
                     break;
                 case 3:
                     // basketball teams
                     competitionProvider.withTeamUuids(localeProvider2.getLanguage(),
                             localeProvider2.getCountry2(), settingsStore.getTeamIds());
-                    subscription = StringHelpers.withTimeout(3, 5, competitionProvider.execute()
-                            .map(new BasketFavoritesMapper(this))
-                            .subscribeOn(localeProvider.firstObservable())
-                            .observeOn(localeProvider.secondObservable()))
-                            .subscribe(new ShowListConsumer(this), new ShowErrorHandler(this),
-                                    io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                    startLoad(competitionProvider.execute()
+                            .map(new BasketFavoritesMapper(this)), new ShowListConsumer(this));
                     break;
                 case 4:
                     // basketball matches
-                    subscription = StringHelpers.withTimeout(3, 5, userFavoriteProvider.fetchBasketMatches(0,
-                            1, "1", null)
-                            .map(new BasketMatchesMapper(this))
-                            .subscribeOn(localeProvider.firstObservable())
-                            .observeOn(localeProvider.secondObservable()))
-                            .subscribe(new ShowListConsumer(this), new ShowErrorHandler(this),
-                                    io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                    startLoad(userFavoriteProvider.fetchBasketMatches(0, 1, "1", null)
+                            .map(new BasketMatchesMapper(this)), new ShowListConsumer(this));
                     break;
             }
         }
+    }
+
+    /**
+     * Shared tail of every loadItems branch: sets subscribeOn and observeOn from localeProvider,
+     * wraps via StringHelpers.withTimeout(3, 5, ...), then subscribes with empty completion and
+     * on-subscribe callbacks. The disposable replaces any earlier one in subscription without
+     * disposing it.
+     *
+     * @param rows     the mapped result of the selected tab
+     * @param showRows receives the rows; errors always go to ShowErrorHandler
+     */
+    private <T> void startLoad(Observable<T> rows, Consumer<? super T> showRows) {
+        Observable<T> scheduledRows = rows
+                .subscribeOn(localeProvider.firstObservable())
+                .observeOn(localeProvider.secondObservable());
+        subscription = StringHelpers.withTimeout(3, 5, scheduledRows)
+                .subscribe(showRows, new ShowErrorHandler(this),
+                        io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                        io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 
     /**
